Notifications from this module do not show up on Android 8.0 and later once the app targets that API level. The builder is created without a notification channel, and the system silently drops any notification that has no channel. This hits both the JavaScript call and the notifications that the beacon connection gets from the server. We need every notification to appear on current Android versions, with the same default sound, vibration and lights the module promises. Older devices must keep behaving as they do now, and the user must be able to adjust the category in system settings.

Today showNotification builds the notification with the single-argument NotificationCompat.Builder constructor, which is deprecated. That constructor sets no channel id. Once the app targets API 26 or later, a notification posted without a channel on Android 8.0 or newer is refused by NotificationManager. The system only logs a warning, so nothing appears. Both paths lead through this one method. The React bridge calls createNotification, which forwards to showNotification. The beacon connection calls showNotification directly with the title and text from the server. So both paths fail the same way on modern devices.

There is a second, quieter gap in the same place. The block after builder.build() ORs DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS into n.defaults, and the builder calls setSound with the default ringtone URI. On 8.0 and later the system ignores per-notification sound, vibration and lights. It takes them from the channel instead. Even if the notification got through, the "vibration, sound and lights" described in the header comment would depend on how the channel is set up, and no channel exists.

The fix has three parts. There is one fixed channel id that every notification from this module uses. A small private static helper creates that channel on Android 8.0 and later. The builder is given the channel id through the two-argument NotificationCompat.Builder(context, channelId) constructor, which androidx already provides and which ignores the id on older releases. The helper takes the NotificationManager that showNotification already fetches, so the system service is not looked up twice. It is called right after that lookup and before notify.

I could create the channel once, for example in the module constructor. But that only runs when React Native builds the bridge package. The beacon connection calls the static method with its own Context, probably from a background service, where the module may never have been constructed. Creating the channel inside showNotification covers both callers. It is also cheap: createNotificationChannel with an id that already exists does not create a duplicate. It only updates the name and never overrides sound or vibration settings the user has changed. So calling it on every notification is safe, and I keep no static "already created" flag that could go stale.

The channel uses IMPORTANCE_DEFAULT, which is the level that plays a sound without forcing a heads-up banner. That is closest to what pre-8.0 devices do now with DEFAULT_SOUND. A new channel already uses the system default notification sound, which is the same URI the builder passes through setSound, so I don't set it again. I do call enableVibration(true) and enableLights(true) to match DEFAULT_VIBRATE and DEFAULT_LIGHTS. The channel name is visible in the system's app notification settings, so it gets a plain, neutral label. The id is kept stable because the system stores the user's preferences under it. It must never change later, or users lose their settings.

The helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. NotificationChannel does not exist there, and touching it would fail. On those versions the old path stays exactly as it is: the same builder calls, the same defaults ORed in, and the same notify(0, n). The two new imports are NotificationChannel and Build. I also fix the comments. The header now says channels are used from 8.0 on. The comment above the defaults now says those flags only matter before 8.0, because leaving it as is would wrongly suggest they still control vibration on new devices.

Take an example. createNotification is called from JavaScript with title "Sale" and text "10% off" on an Android 13 device, with the app targeting 26 or higher. Today the builder carries no channel id, notify(0, n) is rejected, and the user sees nothing. After the change, the channel "default" is created with default importance, vibration and lights on, and the notification is posted to it with id 0. The user sees "Sale / 10% off" with the default sound, and tapping it opens MainActivity as before. On an Android 7 device the same call produces the same notification today and after the change. The channel helper returns at once, and the channel id on the builder is ignored.

Some behaviour stays as it is on purpose. The fixed notification id 0 still means a new notification replaces the one already shown. The PendingIntent flags are unchanged. The callers' signatures are unchanged, so BeaconApiConnection and BridgePackage compile as they are.

An instrumented test on an API 26+ emulator should call showNotification twice. It should then check that NotificationManager.getNotificationChannel for the module's id returns exactly one channel, with IMPORTANCE_DEFAULT, vibration enabled and lights enabled. It should also check that getActiveNotifications holds one notification whose channel id matches. A second test on an older API level should confirm that the notification is still posted and that no channel code runs.

@@ -1,17 +1,21 @@
 /*
  * Shows a local notification that opens MainActivity when tapped, from JavaScript through
  * createNotification or from other Java code through the static showNotification. Notifications
- * use the default sound and also switch on default vibration, sound and lights.
+ * use the default sound and also switch on default vibration, sound and lights. From Android 8.0
+ * on they are posted to a notification channel, which is created on first use and carries the
+ * same sound, vibration and lights settings.
  */
 package com.brasara.module;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +27,11 @@
 import com.omnitechnative.R;
 
 public class AndroidNotificationModule extends ReactContextBaseJavaModule {
+    // Channel that every notification from this module is posted to on Android 8.0 and later.
+    // The id must stay the same because the system stores the user's settings under it.
+    private static final String CHANNEL_ID = "default";
+    private static final String CHANNEL_NAME = "General";
+
     public AndroidNotificationModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -49,7 +58,8 @@
         // デフォルトの通知音
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // The channel id is ignored before Android 8.0.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -58,10 +68,12 @@
                 .setContentIntent(pIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
 
         Notification n = builder.build();
-        // The defaults are OR-ed into the built notification, adding vibration, sound and lights
-        // to the settings from the builder.
+        // Before Android 8.0 the defaults are OR-ed into the built notification, adding vibration,
+        // sound and lights to the settings from the builder. From 8.0 on the system ignores them
+        // and takes sound, vibration and lights from the channel instead.
         n.defaults = n.defaults | Notification.DEFAULT_VIBRATE;
         n.defaults = n.defaults | Notification.DEFAULT_SOUND;
         n.defaults = n.defaults | Notification.DEFAULT_LIGHTS;
@@ -71,6 +83,25 @@
         notificationManager.notify(0, n);
     }
 
+    /**
+     * Registers the channel on Android 8.0 and later, where notifications without a channel are
+     * dropped. Creating a channel that already exists only updates its name, so settings the user
+     * has changed for sound or vibration stay in place.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // A new channel already plays the default notification sound.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     // Module Name
     @Override
     public String getName() {
